The path-based routing helpers give their callers no way to learn what happened. A route with nothing registered, a request stopped by an interceptor, an exception, an empty path and the offline toast all look the same to the caller: the call just returns. Screens that want to react, for example by offering another entry point when the VIP page cannot open, cannot do so. navigate, navigateToPage, navigateIfOnline and navigateToVip should optionally report once how a request ended, while existing calls without that option keep behaving exactly as they do now.

Right now navigate builds a Postcard, applies the optional "IntentFlags" value from the bundle, calls navigation() with no arguments and catches any exception with printStackTrace. An empty path returns at once. navigateIfOnline and navigateToVip each copy the same connectivity check, show the common_no_net toast and return. navigateToPage copies the bundle, puts "page" and the NEW_TASK flag in, and hands off to navigate. Every one of these returns void, and none of them leaves any trace a caller could inspect.

That is the gap. ARouter does know the outcome. It finds the route or fails to, an interceptor lets the request through or stops it, and the activity is started. The no-argument navigation() simply throws that knowledge away. The class's own header says callers get no error back, so this is a known property of the class, not an accident. But the program has callers that would plainly benefit: the download popup and the download fragment both open the VIP page through navigateToVip, the help-center link goes through navigateToPage, and several album and collection screens use navigateIfOnline.

ARouter already has the hook I need. Postcard has a navigation(Context, NavigationCallback) variant whose callback gets onFound, onLost, onArrival and onInterrupt. Passing a null context is what the no-argument navigation() does internally, so the context handling stays the same. I can map those callbacks onto a small result type owned by the router, plus the two outcomes that never reach ARouter: the offline short-circuit and the failure cases (an empty path or a thrown exception).

So I define a public RouteResult enum with ARRIVED, LOST, INTERRUPTED, OFFLINE and FAILED, and a public RouteListener interface with a single onResult(path, result) method. Both are nested in the class, so callers reach them as AppRouter.RouteResult and AppRouter.RouteListener. That way they don't depend on ARouter's types directly. I considered exposing NavigationCallback itself, but that interface cannot express OFFLINE or the caught exception, and it would tie every screen to ARouter's four-method shape where one method is enough.

I considered making navigate return a boolean instead. It doesn't work. ARouter's navigation() returns null for activity routes even when it succeeds, and interceptors may finish the request asynchronously. At the moment the call returns, the answer is often not known yet. A callback is the only shape that can carry INTERRUPTED or a late ARRIVED.

Compatibility rules the design. Each existing one-argument, two-argument or three-argument method stays with its exact signature and now delegates with a null listener. The new overloads add a trailing RouteListener argument. Every existing call, including Kotlin calls like navigateToVip(bundle) and the Kotlin call navigateToFeedback(null), resolves to the same old overload, because the arity differs. With a null listener, navigate keeps calling the no-argument navigation(), not navigation(null, null). That makes the old path literally unchanged, down to ARouter's own handling of a lost route, which probably goes through its degrade service when no callback is given. With a listener, a lost route is handed to the listener as LOST instead. That is the point, but it is a difference worth noting in the listener's documentation and in the reasoning for reviewers.

The listener must be told exactly once. The risky interleaving is this: onArrival fires synchronously inside navigation(), the caller's onResult throws, and that exception unwinds into navigate's catch block. If the catch reported FAILED without a check, the listener would hear twice. I guard this with an AtomicBoolean created before the try. Both the callback methods and the catch go through a reportOnce helper that only forwards when compareAndSet(false, true) succeeds. Atomic rather than a plain boolean array, because when interceptors are in use ARouter probably delivers onInterrupt and onArrival from its interceptor thread. The same reason is why the interface documentation warns that onResult may come from a background thread.

onFound stays empty on purpose. Finding a route only means the path is registered. Arrival or interruption always follows, and reporting at onFound would claim success before an interceptor had its say.

For the empty path, notifyResult reports FAILED before returning. Since the path can be null there, notifyResult passes an empty string instead, so onResult's path argument is never null. For offline, navigateIfOnline and navigateToVip report OFFLINE with the path they would have routed to. For navigateToVip that is the same "/hybridapp/mini_program/vip" string it passes to navigateToPage. Both offline branches then return without ever touching ARouter, exactly as today. While giving these two methods listener variants, I fold their duplicated connectivity check into one private checkOnline helper. It shows the same toast with the same context and resource and returns whether routing may go on, so the two copies cannot drift apart.

navigateToPage gains a listener overload that builds its parameter bundle exactly as before and passes the listener through to navigate. The NEW_TASK override and the "page" key still apply. navigateToVip's listener variant goes through that overload. So a VIP request reports its route outcome once it is online, and the comment about "vipPage" and the NEW_TASK flag still holds.

I leave navigateToCustomerService, navigateToOneKeyLogin, navigateToFeedback and the web openers alone. The customer-service toast branch is a configuration check, not routing, and the web openers don't go through ARouter at all. Folding them in would widen the task without a clear result to report. The header comment, which currently ends with callers getting no error back, has to change. It will name the four helpers that now accept a listener and say that without one they behave as before.

Two examples. Suppose the device is offline and a screen calls navigateIfOnline("/listen/collection", extras, listener). Today, via the two-argument form, it shows the toast and returns with nothing observable. With the listener, it shows the same toast and then calls onResult("/listen/collection", OFFLINE), and ARouter is never touched. Now suppose a caller passes an unregistered route "/listen/missing" to navigateToPage with a listener. Today the caller learns nothing. Afterwards ARouter calls onLost, and the listener receives onResult("/listen/missing", LOST) exactly once. An empty path with a listener produces onResult("", FAILED).

A test should pin several things. A null listener still ends in the no-argument navigation() and keeps the flag handling. The listener is called exactly once for each of the four outcomes reachable through ARouter. A listener that throws from onResult during arrival does not get a second FAILED call. The offline branches report OFFLINE without building a Postcard. The empty-path case reports FAILED with an empty string as the path.

@@ -4,7 +4,10 @@
  * helper here ends in navigate, which reads an optional "IntentFlags" int from the bundle and
  * applies it to the request. navigateIfOnline and navigateToVip check connectivity first and show
  * the no-network toast instead of routing. Exceptions in navigate and in two of the web openers
- * are caught and printed, so callers get no error back.
+ * are caught and printed. navigate, navigateToPage, navigateIfOnline and navigateToVip also take an
+ * optional RouteListener that is told once whether the page arrived, was not found, was
+ * interrupted, was skipped offline or failed; without one they behave as before and callers get
+ * no error back.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -24,8 +27,11 @@
 import com.ralbetec.jalnoren.story.base.R;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import web.WebPageOpener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面路由类
@@ -33,14 +39,47 @@
  */
 public class AppRouter {
 
+    /**
+     * How a path-based navigation ended.
+     */
+    public enum RouteResult {
+        /** The target page was reached. */
+        ARRIVED,
+        /** No page is registered for the path. */
+        LOST,
+        /** An interceptor stopped the request. */
+        INTERRUPTED,
+        /** The device was offline; the no-network toast was shown instead of routing. */
+        OFFLINE,
+        /** The path was empty or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Told exactly once how a navigation request ended. When interceptors are in use the call may
+     * come from a background thread. A missing route is reported here as LOST.
+     */
+    public interface RouteListener {
+        void onResult(@NonNull String path, @NonNull RouteResult result);
+    }
+
     public static void navigate(String path, Bundle bundle) {
+        navigate(path, bundle, null);
+    }
+
+    /**
+     * Like {@link #navigate(String, Bundle)}, and reports the outcome to listener when it isn't null.
+     */
+    public static void navigate(final String path, Bundle bundle, final RouteListener listener) {
         if (TextUtils.isEmpty(path)) {
+            notifyResult(listener, path, RouteResult.FAILED);
             return;
         }
         // A null bundle is replaced, so the flag lookup and request.with never see null.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Postcard request = ARouter.getInstance().build(path);
             // 0 means no flags were given; any other value, such as the FLAG_ACTIVITY_NEW_TASK set
@@ -49,10 +88,48 @@
             if (flags != 0) {
                 request.withFlags(flags);
             }
-            request.with(bundle)
-                    .navigation();
+            if (listener == null) {
+                request.with(bundle)
+                        .navigation();
+            } else {
+                request.with(bundle)
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                                // The route exists; arrival or interruption is reported next.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                reportOnce(reported, listener, path, RouteResult.LOST);
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                reportOnce(reported, listener, path, RouteResult.ARRIVED);
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                reportOnce(reported, listener, path, RouteResult.INTERRUPTED);
+                            }
+                        });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reportOnce(reported, listener, path, RouteResult.FAILED);
+        }
+    }
+
+    private static void reportOnce(AtomicBoolean reported, RouteListener listener, String path, RouteResult result) {
+        if (reported.compareAndSet(false, true)) {
+            notifyResult(listener, path, result);
+        }
+    }
+
+    private static void notifyResult(RouteListener listener, String path, RouteResult result) {
+        if (listener != null) {
+            listener.onResult(path == null ? "" : path, result);
         }
     }
 
@@ -92,6 +169,13 @@
      * 带透传参数跳页
      */
     public static void navigateToPage(@NonNull String route, @NonNull String page, Bundle bundle) {
+        navigateToPage(route, page, bundle, null);
+    }
+
+    /**
+     * 带透传参数跳页, reporting the outcome to listener when it isn't null.
+     */
+    public static void navigateToPage(@NonNull String route, @NonNull String page, Bundle bundle, RouteListener listener) {
         // A new bundle is built so the keys added below don't change the caller's bundle.
         Bundle parameter = new Bundle();
         if (bundle != null) {
@@ -101,7 +185,7 @@
         // Overwrites any IntentFlags the caller put in the bundle, so these pages always start
         // with NEW_TASK alone.
         parameter.putInt("IntentFlags", Intent.FLAG_ACTIVITY_NEW_TASK);
-        navigate(route, parameter);
+        navigate(route, parameter, listener);
     }
 
     /**
@@ -131,23 +215,48 @@
      * 在线打开vip页面
      */
     public static void navigateToVip(Bundle bundle) {
-        if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
-            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.common_no_net);
+        navigateToVip(bundle, null);
+    }
+
+    /**
+     * 在线打开vip页面, reporting OFFLINE or the routing outcome to listener when it isn't null.
+     */
+    public static void navigateToVip(Bundle bundle, RouteListener listener) {
+        if (!checkOnline()) {
+            notifyResult(listener, "/hybridapp/mini_program/vip", RouteResult.OFFLINE);
             return;
         }
         // Goes through navigateToPage, so the route gets page "vipPage" and the NEW_TASK flag.
-        navigateToPage("/hybridapp/mini_program/vip", "vipPage", bundle);
+        navigateToPage("/hybridapp/mini_program/vip", "vipPage", bundle, listener);
     }
 
     /**
      * 在线跳转
      */
     public static void navigateIfOnline(String path, Bundle bundle) {
-        if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
-            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.common_no_net);
+        navigateIfOnline(path, bundle, null);
+    }
+
+    /**
+     * 在线跳转, reporting OFFLINE or the routing outcome to listener when it isn't null.
+     */
+    public static void navigateIfOnline(String path, Bundle bundle, RouteListener listener) {
+        if (!checkOnline()) {
+            notifyResult(listener, path, RouteResult.OFFLINE);
             return;
         }
-        navigate(path, bundle);
+        navigate(path, bundle, listener);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when offline.
+     */
+    private static boolean checkOnline() {
+        if (NetworkUtils.isConnected(BaseApplication.getContext())) {
+            return true;
+        }
+        ToastUtils.showToastRes(BaseApplication.getContext(), R.string.common_no_net);
+        return false;
     }
 
     /**
